A multicast group's reader hands out the group's member entries but not the ports behind them. Anyone who wants those ports has to walk the entries, drop repeats and skip entries with no port. MulticastGroupReaderImpl should offer getMemberByteBlowerGuiPorts(), giving each port once, in member order, in a list that callers can change without touching the model. Existing methods keep their results.

The only thing getMulticastMemberPorts gives a caller is the model's own EList of MulticastMemberPort, returned without a copy. That suits code that edits or inspects memberships, but it answers a different question from "which ports take part in this group". A member is a link to a port, so a caller interested in ports has to call getByteBlowerGuiPort on every entry and decide what to do with repeats and with entries that yield null. The reader already owns the member list, so that small piece of work belongs here.

I want a separate method rather than a different result from getMulticastMemberPorts. That one is an override with a fixed element type, and its callers may depend on receiving the live list. The new method returns a fresh ArrayList of ByteBlowerGuiPort, so sorting or trimming it cannot alter the group. It goes on the class as a plain public method without @Override, because the interface is a separate matter. MulticastGroupGuiReaderImpl extends this class and therefore inherits it. Code that holds only the interface type probably needs the method declared there later, which I leave alone for now.

Repeats have to be judged by object identity, since two distinct port objects are two ports even if they carry the same settings. Calling contains on the result list would go through equals and would also rescan the list for each member. A set built on IdentityHashMap states the rule directly, and its add call tells me whether a port is new. That set has no useful iteration order, so I keep the ArrayList beside it, and the order comes from the first member of each port. The class needs Collections, IdentityHashMap and Set imported for this.

Take a group whose members point to port A, port B and port A again. Today the caller receives three member entries and has to reduce them; getMemberByteBlowerGuiPorts gives A, B. If the members point to B, to nothing and then to A, the present list still has three entries, while the new result is B, A. I skip the null because a member without a port contributes no port, and a null element would only push a check onto every caller. An empty member list gives an empty list, not null.

Tests should pin down the A, B, A case including its order, the member without a port, and the empty group. One more should clear the returned list and check that getMulticastMemberPorts still has all its entries, as that separation is the main promise to callers. A case with two separate port objects holding equal settings is worth having too, expecting both in the result. The body of getMulticastMemberPorts stays as it is, so what it returns today does not change.

@@ -18,7 +18,10 @@
 import com.tornevia.products.byteblower.model.reader.factory.ReaderFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -88,6 +91,28 @@
 		return getObject().getMulticastMemberPort();
 	}
 
+	/**
+	 * Lists the ports that have at least one member in this group. Each port appears once, at the
+	 * position of its first member, however many members point to it. Ports are told apart by
+	 * object identity.
+	 *
+	 * @return a new list, empty when no member has a port; changing it does not change the model
+	 */
+	public List<ByteBlowerGuiPort> getMemberByteBlowerGuiPorts() {
+		List<ByteBlowerGuiPort> ports = new ArrayList<ByteBlowerGuiPort>();
+		// The set only recognizes repeats; the list keeps the member order.
+		Set<ByteBlowerGuiPort> seen = Collections
+				.newSetFromMap(new IdentityHashMap<ByteBlowerGuiPort, Boolean>());
+		for (MulticastMemberPort member : getMulticastMemberPorts()) {
+			ByteBlowerGuiPort port = member.getByteBlowerGuiPort();
+			// A member without a port contributes nothing.
+			if (port != null && seen.add(port)) {
+				ports.add(port);
+			}
+		}
+		return ports;
+	}
+
 	@Override
 	public IpAddressReader<?> getMulticastIpAddressReader() {
 		return ReaderFactory.create(getIpAddress());
